When a FilterTextField is active, every keystroke applies the filter at once, so typing a word into a field over a large list or tree refilters it for each letter. Callers should be able to set a pause in milliseconds through `setApplyDelay`, and read it back, so that typing applies only once it stops. The default of zero keeps today's behaviour; negative values are rejected. Enter, the apply button, option clicks and clearing stay immediate. An arrow key must act on up-to-date results, and replacing the text programmatically or deactivating the field must discard a waiting apply.

The live path is short. The document listener's onTextChanged returns early while updating is set, clicks the clear button when the trimmed text is blank, and otherwise calls applyFilter directly if isActive() is true. Nothing sits between a document event and that call, so an active field does its filtering work at typing speed. The field has one switch, active, and it only chooses between every edit and no edit except one that leaves the trimmed text blank.

The class comment says applyFilter calls onFilterChanged only when the text or the filter differs from the last applied pair. That comparison saves nothing during ordinary typing, because each letter produces a different text. What onFilterChanged costs depends on the subclass, but for a field over a big tree it is probably a rebuild of the visible nodes, and it runs on the same thread that has to accept the next keystroke.

Take an active field with nothing applied but the empty text, and type "foo" with 100 ms between letters. Under the present lines applyFilter runs for "f", "fo" and "foo", and the hook is called three times, although only the last result is wanted. With a delay of 300 the first two waits are each cut short by the next letter, and applyFilter runs once with "foo", about 300 ms after the last letter. With the delay left at 0 the three immediate calls remain.

I could leave the waiting to each subclass, inside its onFilterChanged. That is the wrong level: by the time the hook runs, the field has already recorded the text as applied, and the hook can't tell a keystroke from Enter or an option click. Every subclass would end up delaying the explicit actions too, or inventing its own way to separate them. The document listener is the one place that knows the change came from typing, so the wait belongs there.

For the wait itself I use javax.swing.Timer rather than a background scheduler. It fires on the event dispatch thread, where the document listener normally runs as well, so applyFilter keeps running where the subclasses expect it and I need no locking. The timer is non-repeating and I restart it on each typed edit. It is created on the first delayed edit, so fields that never set a delay carry no timer at all.

I keep a separate applyPending flag instead of asking the timer whether it is running. A one-shot Swing timer leaves its queue when it posts its event, which is slightly before the listener executes, so isRunning() can already say false while an apply is still on its way. The flag covers that gap. It also means the timer is only touched when a wait was really started, so no null check is needed where a wait is cancelled.

Cancelling goes at the top of the listener's decision, before the updating check. The class comment promises that programmatic text changes trigger no filtering, and a leftover timer would break that. Suppose the user types "foo" and the program replaces it with "bar" inside the 300 ms. If the timer survived, it would apply "bar", which nobody typed. With the wait dropped on any document event, the replacement stays unapplied until something applies it explicitly.

Blank text keeps its own branch, so clearing is not delayed. If a user types "f" and deletes it within the wait, the deletion first drops the waiting apply and then clicks the clear button, which applies the empty filter as before. If the empty text with the same options was the last applied pair, the hook stays silent, whereas today the field would filter for "f" and then filter back. That flicker is exactly what a delay should remove.

Enter, the apply button and option clicks all arrive at applyFilter, so I cancel the waiting apply there as well. A second run with the same pair would normally do nothing, but options can be changed from code between the explicit apply and the timer firing, and then the late run would apply them unasked. Dropping the wait at the start of applyFilter makes an explicit apply final for the text it covers.

The arrow keys are the case that is easiest to miss. On Up or Down the key listener calls handleKey, whose purpose is probably to move into the filtered list or tree. Today an active field has already applied the typed text by then. With a delay, someone who types "foo" and presses Down straight away would land in results for the older text. So I apply whatever is waiting just before handleKey. When nothing is waiting, that step does nothing, so inactive fields and fields without a delay behave as they do now.

Switching the field to inactive raises a choice: apply the waiting text or drop it. I drop it. An inactive field filters only on an explicit action, and a hook call arriving after setActive(false), or from inside it, would contradict that. The text stays in the field, so Enter still applies it. It also gives an owner a simple way to make sure that no late call arrives once it is finished with the field, for instance when a dialog closes.

Changing the delay while a wait is running doesn't reschedule anything: the current wait runs its course and the next edit picks up the new value. Going back to 0 in that moment is harmless too, since the next edit cancels the old wait and applies directly. A negative delay has no sensible meaning, so setApplyDelay throws IllegalArgumentException immediately, instead of leaving the failure to surface at a later keystroke when the timer is configured.

Existing users are unaffected unless they opt in. The combo box classes that accept a FilterTextField and the tests that swap in checkbox models never set a delay, so they keep an immediate apply. One thing does change for a caller that sets one: the last applied text lags behind what is on screen during the wait, so code that reads getFilterText() there probably sees the older value. That deserves a sentence in the setter's documentation. The class comment and the one on active also need correcting, because both describe live typing as always immediate.

A test can use a small subclass that counts onFilterChanged calls and forwards typing by inserting into the document. It should pin that delay 0 applies on every insert, that a positive delay gives no call straight after an insert and one call after the pause, and that applyFilter during the wait leaves no second call. It should also check that a Down key applies the text before handleKey sees the event, that setText and setActive(false) silence a waiting apply, and that -1 is refused while the earlier delay stays in place.

@@ -3,7 +3,9 @@
  * case-sensitive and exclude choices from the popup menu, forms a TextFilter. applyFilter calls
  * the subclass hook onFilterChanged only when the text or the filter differs from the last applied
  * pair. Enter, the apply button and option menu clicks all reach applyFilter through the text
- * field's action listeners, while typing applies it directly only when the field is active.
+ * field's action listeners, while typing applies it directly only when the field is active: on
+ * every edit by default or, with an apply delay set, once the typing pauses or an arrow key is
+ * pressed.
  * Clearing the text clicks the clear button, which applies the empty filter. The updating flag,
  * shared by setText, the document listener and both buttons, keeps programmatic text changes from
  * triggering any of this.
@@ -44,6 +46,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -104,10 +107,24 @@
      */
     private TextFilter lastFilter;
     /**
-     * When true, every text edit applies the filter at once; otherwise only Enter, the apply
-     * button, option clicks or clearing do.
+     * When true, text edits apply the filter, at once or after applyDelay; otherwise only Enter,
+     * the apply button, option clicks or clearing do.
      */
     private boolean active = false;
+    /**
+     * Milliseconds without typing before an active field applies its filter; 0 applies on every
+     * edit.
+     */
+    private int applyDelay;
+    /**
+     * One-shot timer for the delayed apply, created by the first edit that needs it.
+     */
+    private Timer applyTimer;
+    /**
+     * True from a delayed edit until its text is applied or the wait is dropped. The timer's own
+     * running state ends a little earlier, when its event is queued.
+     */
+    private boolean applyPending;
     private EnumRadioMenuGroup<MatchMode> optionGroup;
     private JCheckBoxMenuItem caseSensitiveItem;
     private JCheckBoxMenuItem excludeItem;
@@ -168,13 +185,16 @@
                 boolean isBlank = getTrimmedText().isEmpty();
                 updateClearButton(isBlank);
 
+                // Any change outdates a waiting apply. Dropping it before the updating check keeps
+                // the timer from applying text that setText put in.
+                cancelPendingApply();
                 if(updating) {
                     return;
                 }
                 if (isBlank) {
                     _button.doClick();
                 } else if(isActive()){
-                    applyFilter();
+                    applyTypedText();
                 }
             }
 
@@ -188,6 +208,9 @@
                 super.keyPressed(evt);
                 final int key = evt.getKeyCode();
                 if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) {
+                    // The arrow should move through results for the text as typed, not for the
+                    // text applied before it.
+                    flushPendingApply();
                     handleKey(evt);
                 }
             }
@@ -254,6 +277,64 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // An inactive field applies only on explicit actions, so a waiting apply must not follow.
+        if (!active) {
+            cancelPendingApply();
+        }
+    }
+
+    public int getApplyDelay() {
+        return applyDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before an active field applies its filter; 0, the default,
+     * applies on every edit. Enter, the apply button, option clicks and clearing never wait. During
+     * the wait getFilterText still returns the text applied before. A wait already running keeps
+     * its length; the new delay counts from the next edit.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setApplyDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative apply delay: " + delayMillis);
+        }
+        applyDelay = delayMillis;
+    }
+
+    /**
+     * Applies the filter for a typed edit, either now or after the delay. Each further edit starts
+     * the wait again.
+     */
+    private void applyTypedText() {
+        if (applyDelay == 0) {
+            applyFilter();
+            return;
+        }
+        if (applyTimer == null) {
+            applyTimer = new Timer(applyDelay, e -> flushPendingApply());
+            applyTimer.setRepeats(false);
+        }
+        applyTimer.setInitialDelay(applyDelay);
+        applyPending = true;
+        applyTimer.restart();
+    }
+
+    /**
+     * Applies typed text that is still waiting; does nothing when none is.
+     */
+    private void flushPendingApply() {
+        if (applyPending) {
+            cancelPendingApply();
+            applyFilter();
+        }
+    }
+
+    private void cancelPendingApply() {
+        if (applyPending) {
+            applyPending = false;
+            applyTimer.stop();
+        }
     }
 
     @Override
@@ -413,7 +494,12 @@
         return button;
     }
 
+    /**
+     * Applies the current text and options now. A delayed apply that is still waiting is dropped,
+     * because this call covers its text.
+     */
     public void applyFilter() {
+        cancelPendingApply();
         final String text = getTrimmedText();
         final TextFilter filter = getFilter();
         // Example: with "foo" applied, typing "foo " trims to the same text, so with unchanged
